Reading a batch JSON-RPC reply breaks or misleads on replies that are valid or merely unusual. If any element has no `id` or no `jsonrpc` field, the whole batch fails with a NullPointerException. A JSON-RPC error reply may legitimately omit the id. An element that is not an object fails the same way. An `"id": null` comes back as the string "null". An `"error": null` is handed on as an error node, although single replies treat it as no error. Batch reading should report missing or null fields as absent and treat null errors as single replies do. It should reject non-object elements with the client's usual invalid-response exception.

For every element of the array, `readMultiResponse` calls `jsonNode.get(JSONRPC).asText()` and `jsonNode.get(ID).asText()`. Jackson's `get` returns Java null when a field is missing, and it also returns null for any field looked up on an array or scalar element. So the batch path dies with a NullPointerException if even one element lacks `jsonrpc` or `id`, or is not an object at all. An error reply whose id could not be determined is a normal part of JSON-RPC, so this is not only a theoretical case.

When the field is present but holds JSON null, `get` returns a NullNode. Its `asText()` gives the four-character string "null". A caller that pairs batch replies with requests by id would then see an id that looks like a real value. The `error` field has a related problem. `hasError` already decides, for single replies, that an error holding JSON null means no error. The batch path passes `jsonNode.get(ERROR)` through unchanged, so a JsonRpcResponse built from `{"error":null,"result":5}` carries a non-null error node. Anyone testing that error for null would take a successful reply for a failed one. The two read paths disagree about what counts as an error.

I want one notion of "error present" shared by both paths. I will pull the lookup out of `hasError` into a small private helper, `errorNode`. It returns the error node, or Java null when the field is missing or holds JSON null. `hasError` then becomes `errorNode(jsonObject) != null`, which keeps the single-reply behaviour exactly, and the batch loop uses the same helper. A second helper, `textOrNull`, reads a field as text only when it is present and not JSON null. Otherwise it returns null. It is used for `jsonrpc` and `id`. Both helpers take a JsonNode so they work on batch elements, which are only known as JsonNode. The field constants are passed as the `String` key, which they probably are, given how `get` is already called with them.

I leave `result` as a raw node. JSON null is a legitimate result value, and `readSingleResponse` returns the NullNode for it too. Turning it into Java null would erase the difference between "result was null" and "no result field", and would differ from the single path.

For elements that are not objects, I could skip them silently or build a JsonRpcResponse full of nulls. Both would hide a malformed reply. `checkValidSingleResponseType` already expresses exactly the rule "a reply must be an object". It throws JsonRpcClientException with code 0 and the offending node, so I call it on each element. This still raises no JSON-RPC errors from the `error` field. It only replaces an uninformative NullPointerException with the exception the client already uses for invalid replies. Jackson arrays hold NullNode rather than Java null for JSON null elements, and NullNode is not an object, so `[null]` is rejected the same way. The null-batch case, which returns an empty set, is untouched.

The file's header comment says batches are converted "without raising errors". That is no longer accurate for non-object elements, so I will reword it. The header should say that error fields are not resolved, that a null error is treated as absent on both paths, and that non-object elements are rejected. The in-loop comment about how fields are read also changes, and the Javadoc of `readMultiResponse` gains a `@throws` for the exception. Callers that pass a well-formed batch still get the same list in the same order. The visible differences are null instead of "null" for a JSON-null id or jsonrpc, and null instead of a NullNode for a JSON-null error. `JsonRpcClientImpl` simply returns this collection, so those differences reach its users directly.

Some examples of the new behaviour. `[{"jsonrpc":"2.0","id":"7","error":null,"result":5}]` today yields id "7", an error NullNode and result IntNode 5; afterwards the error is null and the rest is the same. `[{"jsonrpc":"2.0","error":{"code":-32700,"message":"Parse error"}}]` currently throws a NullPointerException at the id lookup; afterwards it yields id null with the error object intact. `[{"jsonrpc":"2.0","id":null,"error":{"code":-32600}}]` currently gives id "null"; afterwards it gives null. `[1]` currently throws a NullPointerException; afterwards it throws JsonRpcClientException with code 0 and message "Invalid JSON-RPC response".

Tests should cover these four inputs, plus a mixed batch where one element is fine and another lacks its id. Both entries should come back, in order. The tests should also confirm that `readSingleResponse` still returns 1 for `{"error":null,"result":1}` and still throws through the resolver for a non-null error.

@@ -2,7 +2,8 @@
  * Reads JSON-RPC replies from Jackson trees. A single reply must be an object. If it carries a
  * non-null error, DefaultExceptionResolver turns that error into a Throwable that is thrown;
  * otherwise its result node is returned. A batch reply is converted element by element into
- * JsonRpcResponse objects without raising errors.
+ * JsonRpcResponse objects without resolving their errors. In both cases an error field holding
+ * JSON null counts as no error. A batch element that is not an object is rejected as invalid.
  */
 package sbp.sbt.sdk.client.impl.utils;
 
@@ -57,6 +58,7 @@
    * Читает ответ на пачку запросов.
    * @param response ответ
    * @return jsonNode
+   * @throws JsonRpcClientException если элемент пачки не является объектом
    */
   public static Collection<JsonRpcResponse> readMultiResponse(ArrayNode response) {
 
@@ -67,12 +69,14 @@
 
     Collection<JsonRpcResponse> result = new ArrayList<>();
     for (JsonNode jsonNode : response) {
-      // jsonrpc and id are read as text, while error and result stay raw nodes and are null when
-      // absent.
+      // Each element must be an object, like a single reply. jsonrpc and id are read as text and
+      // are null when absent or JSON null. error is null when absent or JSON null, the same rule
+      // hasError applies, while result stays a raw node that is null only when absent.
+      checkValidSingleResponseType(jsonNode);
       result.add(new JsonRpcResponse(
-        jsonNode.get(JSONRPC).asText(),
-        jsonNode.get(ID).asText(),
-        jsonNode.get(ERROR),
+        textOrNull(jsonNode, JSONRPC),
+        textOrNull(jsonNode, ID),
+        errorNode(jsonNode),
         jsonNode.get(RESULT))
       );
     }
@@ -95,8 +99,16 @@
 
   private static boolean hasError(ObjectNode jsonObject) {
     // An error field holding JSON null counts as no error, so {"error":null,"result":1} returns 1.
-    return jsonObject.has(ERROR)
-      && jsonObject.get(ERROR) != null
-      && !jsonObject.get(ERROR).isNull();
+    return errorNode(jsonObject) != null;
+  }
+
+  private static JsonNode errorNode(JsonNode jsonObject) {
+    JsonNode error = jsonObject.get(ERROR);
+    return error == null || error.isNull() ? null : error;
+  }
+
+  private static String textOrNull(JsonNode jsonObject, String field) {
+    JsonNode value = jsonObject.get(field);
+    return value == null || value.isNull() ? null : value.asText();
   }
 }
